The reply parsers spell out every little-endian number by hand. Each one is a chain of mask-and-multiply lines that advance the read index one byte at a time. This covers the two-byte class counts, the four port fields and the four rate fields in a class record. The copies differ in small ways: some are int sums, some long, and one reads the count without advancing. That makes the record layout hard to check and easy to break. All multi-byte reads should go through one shared decoding path, with exactly the same values and offsets as today.

ParsePolicies and ParseClasses decode several little-endian fields from the reply copy in BufferCopyByte. Every one is written out longhand. The policy class count is two statements, each reading BufferCopyByte[BufIndex++] masked with 0xFF, with the second multiplied by 256. The class count in ParseClasses does the same with BufIndex and BufIndex+1 and no increment. In each class record there are four two-byte ports: SrcPort1, DstPort1, SrcPort2 and DstPort2. Each takes two lines of arithmetic plus a toString. Then come CIR, PIR, EBS and CBS, which take five lines each, built from products of 256 up to 256*256*256.

This is the part of the file where the wire layout matters most, and the repetition hides it. Checking the 311-byte record means counting BufIndex++ occurrences by eye, not reading widths. The copies also differ in ways that look accidental. CIR and PIR are summed as int. EBS and CBS start from an int cast and then switch to long through the 256L factors. A maintainer who adds a field or fixes a width has several near-identical patterns to copy from, and only one of them is the right one.

I want a single private static helper next to fits. It takes the buffer, a start index and a width, and returns the unsigned little-endian value as a long. It builds the value by walking from the highest byte down, multiplying by 256 and adding each byte masked with 0xFF. It does not move the index. Each call site passes its width and then advances BufIndex by that width in a separate statement. The class count in ParseClasses needs no advance, because the header skip of 2 and 8 already follows it. For four bytes the largest value is 2^32-1, which fits in a long.

An index-advancing reader object would hide the offsets even better. But the parsers also use BufIndex for System.arraycopy of names and for bare skips like BufIndex+=16 and +=48. Putting the index into a wrapper would touch every line of both methods and reach far beyond the duplication. Advancing an index that is passed in is not possible with a plain int, so the explicit BufIndex+=2 or +=4 after each call is the honest cost. It also leaves the field widths visible where they are read.

The result types must stay as they are. CIR and PIR are strings made with Integer.toString from an int sum that can overflow. Casting the helper's long result to int wraps modulo 2^32, the same as the old int arithmetic. Take the bytes 00 00 00 80. The old CIR computes 128*256*256*256 in int, which overflows to -2147483648. The new cast of 2147483648L to int gives -2147483648 as well, so the string is unchanged. EBS and CBS keep Long.toString of the long value, so the same four bytes still give "2147483648". I will write a short comment at the rates saying so, since the difference is now visible in one place instead of in the choice of literals.

The two-byte fields are straightforward. The bytes 0x2C 0x01 give 44 + 1*256 = 300 under both versions for the policy class count. A port of 0x50 0x00 gives 80. The ports stay under 65536, so the int cast cannot change them. The Not flags and Proto reads between the ports stay single-byte reads with BufIndex++, so they stay interleaved exactly as now: port, flag.

Bounds behaviour is unchanged. The helper touches exactly the bytes the old expressions touched, index through index+len-1. Where fits guards a region, it guards the same region. Where it does not, the same ArrayIndexOutOfBoundsException arises from the same offset. The existing comments on the port range and the little-endian count stay true, and I keep the "parse" markers so the record still reads field by field. Single-byte counts in ParseQueues and ParsePolicies are not multi-byte, so they do not change. The frame builders write values and do not decode them, so they also stay as they are.

A test should feed ParseClasses a record with known bytes in every multi-byte field and compare the resulting strings and aliases before and after the change. The rate bytes should include a top byte of 0x80 or more, to pin the signed CIR and PIR against the unsigned EBS and CBS. The test should also check that the class name still lands correctly, because any miscounted advance would shift the alias and parent name.

@@ -647,8 +647,8 @@
       TrafficPolicy P = new TrafficPolicy(ParseUtil.GetName(Polname,Polname_char));
       BufIndex+=32;
       // Little-endian: bytes 0x2C then 0x01 give 44 + 256 = 300.
-      int NumClasses=(int)(BufferCopyByte[BufIndex++]&0xFF);
-      NumClasses+=(int)(BufferCopyByte[BufIndex++]&0xFF)*256;
+      int NumClasses=(int)readLE(BufferCopyByte,BufIndex,2);
+      BufIndex+=2;
       BufIndex+=16;
       for (int j=0;j<NumClasses;j++){
         // A short reply ends this policy's class list early, but the policy is still added below.
@@ -692,8 +692,7 @@
     int NumClass=0;
     // Little-endian two-byte count; fewer than 2 bytes gives zero classes.
     if (fits(BufferCopyByte,BufIndex,2)){
-      NumClass=(int)(BufferCopyByte[BufIndex]&0xFF);
-      NumClass+=(int)(BufferCopyByte[BufIndex+1]&0xFF)*256;
+      NumClass=(int)readLE(BufferCopyByte,BufIndex,2);
     }
     // The 10-byte header is the same span Submit reserves through TT.currentIndex.
     BufIndex+=2;
@@ -726,27 +725,23 @@
       //skip 16 bytes
       BufIndex+=16;
       //parse source port 1
-      int SrcPort1=(int)(BufferCopyByte[BufIndex++] & 0x00FF);
       // Ports are little-endian: 0x50 then 0x00 gives 80, and the range is 0 to 65535.
-      SrcPort1 += (int)(BufferCopyByte[BufIndex++] & 0x00FF)*256;
-      C1.SrcPort1 = Integer.toString(SrcPort1);
+      C1.SrcPort1 = Integer.toString((int)readLE(BufferCopyByte,BufIndex,2));
+      BufIndex+=2;
       C1.NotSrcPort = ParseUtil.isTrue((int)(BufferCopyByte[BufIndex++] & 0x00FF));
       //parse destination port 1
-      int DstPort1=(int)(BufferCopyByte[BufIndex++] & 0x00FF);
-      DstPort1 += (int)(BufferCopyByte[BufIndex++] & 0x00FF)*256;
-      C1.DstPort1 = Integer.toString(DstPort1);
+      C1.DstPort1 = Integer.toString((int)readLE(BufferCopyByte,BufIndex,2));
+      BufIndex+=2;
       C1.NotDstPort = ParseUtil.isTrue((int)(BufferCopyByte[BufIndex++] & 0x00FF));
       //parse Protocol
       C1.Proto = (int)(BufferCopyByte[BufIndex++] & 0x00FF);
       C1.NotProto = ParseUtil.isTrue((int)(BufferCopyByte[BufIndex++] & 0x00FF));
       //parse source port 2
-      int SrcPort2=(int)(BufferCopyByte[BufIndex++] & 0x00FF);
-      SrcPort2 += (int)(BufferCopyByte[BufIndex++] & 0x00FF)*256;
-      C1.SrcPort2 = Integer.toString(SrcPort2);
+      C1.SrcPort2 = Integer.toString((int)readLE(BufferCopyByte,BufIndex,2));
+      BufIndex+=2;
       //parse destination port 2
-      int DstPort2=(int)(BufferCopyByte[BufIndex++] & 0x00FF);
-      DstPort2 += (int)(BufferCopyByte[BufIndex++] & 0x00FF)*256;
-      C1.DstPort2 = Integer.toString(DstPort2);
+      C1.DstPort2 = Integer.toString((int)readLE(BufferCopyByte,BufIndex,2));
+      BufIndex+=2;
       // 8 reserved bytes follow the second port pair.
       BufIndex+=8;
       //parse app name
@@ -760,30 +755,20 @@
       BufIndex+=32;
       // Skips 32 bytes after the application name.
       BufIndex+=32;
+      // The four rates are little-endian 32-bit values. CIR and PIR are kept as int, so a top byte
+      // of 0x80 or more reads back negative, while EBS and CBS stay unsigned.
       //parse CIR
-      int CIR= (int)(BufferCopyByte[BufIndex++] & 0x00FF);
-      CIR+= (int)(BufferCopyByte[BufIndex++] & 0x00FF)*256;
-      CIR+= (int)(BufferCopyByte[BufIndex++] & 0x00FF)*256*256;
-      CIR+= (int)(BufferCopyByte[BufIndex++] & 0x00FF)*256*256*256;
-      C1.CIR =Integer.toString(CIR);
+      C1.CIR =Integer.toString((int)readLE(BufferCopyByte,BufIndex,4));
+      BufIndex+=4;
       //parse PIR
-      int PIR = (int)(BufferCopyByte[BufIndex++] & 0x00FF);
-      PIR+= (int)(BufferCopyByte[BufIndex++] & 0x00FF)*256;
-      PIR+= (int)(BufferCopyByte[BufIndex++] & 0x00FF)*256*256;
-      PIR+= (int)(BufferCopyByte[BufIndex++] & 0x00FF)*256*256*256;
-      C1.PIR =Integer.toString(PIR);
+      C1.PIR =Integer.toString((int)readLE(BufferCopyByte,BufIndex,4));
+      BufIndex+=4;
       //parse EBS
-      long EBS = (int)(BufferCopyByte[BufIndex++] & 0x00FF);
-      EBS+= (int)(BufferCopyByte[BufIndex++] & 0x00FF)*256L;
-      EBS+= (int)(BufferCopyByte[BufIndex++] & 0x00FF)*256L*256L;
-      EBS+= (int)(BufferCopyByte[BufIndex++] & 0x00FF)*256L*256L*256L;
-      C1.EBS =Long.toString(EBS);
+      C1.EBS =Long.toString(readLE(BufferCopyByte,BufIndex,4));
+      BufIndex+=4;
       //parse CBS
-      long CBS = (int)(BufferCopyByte[BufIndex++] & 0x00FF);
-      CBS+= (int)(BufferCopyByte[BufIndex++] & 0x00FF)*256L;
-      CBS+= (int)(BufferCopyByte[BufIndex++] & 0x00FF)*256L*256L;
-      CBS+= (int)(BufferCopyByte[BufIndex++] & 0x00FF)*256L*256L*256L;
-      C1.CBS =Long.toString(CBS);
+      C1.CBS =Long.toString(readLE(BufferCopyByte,BufIndex,4));
+      BufIndex+=4;
       //parse priority
       C1.Priority = (int)(BufferCopyByte[BufIndex++]& 0x00FF);
       // Eight reserved bytes separate the priority from the class name.
@@ -829,6 +814,15 @@
     return index>=0 && len<=buf.length-index;
   }
   /**
+   * Reads len bytes starting at index as an unsigned little-endian value, without moving any
+   * index; 0x2C then 0x01 give 300.
+   */
+  private static long readLE(byte[] buf, int index, int len){
+    long value=0;
+    for (int i=len-1;i>=0;i--) value=value*256+(buf[index+i] & 0xFF);
+    return value;
+  }
+  /**
    * Must be called before ShowWizDlg. Each call builds a new dialog with its own submit listener.
    */
   public void setlocalParent(Frame f) {
